The click handler and the redemption result observer each spell out how the entered code is taken from the field and cleaned up. The two could drift apart, so the binding page might receive a different code. Define that rule once, with no change in behaviour.

The click handler computes its code with dataBinding.codeEdit.text.toString().trim(), and the activeCodeResult observer repeats the same expression before it opens BindBabyFragment. The reason for trimming is written only beside the first copy. If someone later adjusts the clean-up in the click handler, for example to strip inner spaces, nothing at that point reminds them that the observer needs the same adjustment. The binding page would then receive a code that differs from the one that passed the empty check.

I put the expression into one private function, enteredCode(), and move the whitespace explanation onto it. The click handler keeps its local code variable, because it tests the value and probably uses it again further on. The observer needs the value only as the first argument of BindBabyFragment.newInstance, so I call the function there directly. The other obvious option is to store the code in a field on click and reuse it when the result arrives. I reject it because the observer deliberately reads the field again at that moment, and a stored value would differ if the text had changed in between. I choose a function over a stored property so that each call clearly takes the current text.

With " GIFT-1 " in the field, both places get "GIFT-1" today, and both get "GIFT-1" from enteredCode(). With three spaces, the click handler gets an empty string before and after, so code.isEmpty() is true and the same toast asks for a code. The one small difference is that the observer no longer reads the field when fragmentManager is null, which has no effect because no transaction would run in that case.

The function relies on dataBinding being assigned, exactly as the present expressions do. A test should pin down that a code with surrounding spaces reaches BindBabyFragment trimmed, with the other two arguments empty, and that a field holding only spaces still counts as empty.

@@ -40,8 +40,7 @@
         dataBinding.viewModel = getViewModel()
         subscribeToNavigationChanges(dataBinding.viewModel!!)
         dataBinding.nextButton.setOnClickListener {
-            // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty.
-            val code = dataBinding.codeEdit.text.toString().trim()
+            val code = enteredCode()
             if (code.isEmpty()) {
                 ToastUtils.show("请输入兑换码")
             } else if (UserDbModel.getUser()?.isMain() != true) {
@@ -55,20 +54,24 @@
 
     override fun getViewModel(): ActiveCodeViewModel = obtainViewModel(ActiveCodeViewModel::class.java)
 
+    /**
+     * The code that is in the entry field at the time of the call. Surrounding whitespace is
+     * trimmed, so a code made only of spaces counts as empty.
+     */
+    private fun enteredCode(): String = dataBinding.codeEdit.text.toString().trim()
+
     override fun subscribeToNavigationChanges(viewModel: ActiveCodeViewModel) {
         viewModel.activeCodeResult.observe(this, Observer {
             dataBinding.nextButton.isEnabled = true
             // A null result and a false result are both treated as an invalid code.
             if (it == true) {
-                // The code is read from the field again when the result arrives. It becomes the
-                // first argument of BindBabyFragment.newInstance, and the other two arguments are
-                // empty.
-                val code = dataBinding.codeEdit.text.toString().trim()
+                // The code is read from the field again when the result arrives. The other two
+                // arguments of BindBabyFragment.newInstance are empty.
                 // Replacing the container given by this fragment's own id puts the binding page in
                 // its place. commitAllowingStateLoss lets the swap run even if the result arrives
                 // after state was saved.
                 fragmentManager?.beginTransaction()
-                        ?.replace(id, BindBabyFragment.newInstance(code, "", ""))
+                        ?.replace(id, BindBabyFragment.newInstance(enteredCode(), "", ""))
                         ?.commitAllowingStateLoss()
             } else {
                 ToastUtils.show("兑换码无效")
